Several fields in the registration reply look numeric but are stored as text: the user's Point and Height, and each house's RoomArea and RoomPrice. Every caller has to convert them itself. When the text is missing, blank or malformed, the only error is a bare NumberFormatException that does not say which field was bad. A non-finite height such as "NaN" is accepted without any error at all. The reply should offer conversions for these fields that fail with a message naming the field and quoting the stored text, so bad server data is easy to trace. The existing getters must keep working exactly as they do now.

Today the beans are plain holders. UserinfoBean keeps Point and Height as String. DefaultHouseBean and AllhouseBean both keep RoomArea and RoomPrice as String. Each getter hands back whatever text was stored. The comments already tell callers to guard before calling Integer.parseInt, and they mention Double.parseDouble and new BigDecimal. That means every screen that shows a point balance or computes a room cost repeats the same parsing and the same failure handling, or skips the handling.

The failure itself is the weak spot. If Point holds "12.5", Integer.parseInt throws a NumberFormatException whose message only quotes the input, "For input string: \"12.5\"". If Point is null, the message mentions only the null input. Neither says the value came from the registration reply's user record, so a crash report cannot tell a bad Point from a bad RoomArea. Height has a quieter problem. Double.parseDouble("NaN") and Double.parseDouble("Infinity") return normally, so a broken height goes through arithmetic unnoticed.

I want the conversion to live next to the data, with one error format for all of these fields. The classes share no code, and the comments point out that the two house types are maintained separately by hand. A small set of private static helpers on the enclosing RegisterData fits well. Static nested classes can call private static members of the class that encloses them, so UserinfoBean, DefaultHouseBean and AllhouseBean can all use the same parseIntField, parseDoubleField and parseDecimalField without any new public type.

Each helper first passes the raw value through requireText. That helper throws NumberFormatException with "<field> is not set" for null and "<field> is empty" for text that is blank after trimming, and otherwise returns the trimmed text. Trimming matters because Integer.parseInt and new BigDecimal both reject surrounding spaces, while the server may send " 120". Keeping NumberFormatException as the exception type means any caller that already catches it around its own parsing keeps working if it switches to the new methods.

When the standard parser rejects the text, numberError builds a new NumberFormatException of the form "<field> is not <expected>: \"<raw>\"". It attaches the parser's exception as the cause through initCause, since NumberFormatException has no constructor that takes a cause. The quoted value is the raw text, not the trimmed text, so stray whitespace or odd characters show up in the message exactly as stored.

For Height I use a double because the comment names "172.5" and Double.parseDouble as the fitting parser. After parsing, I reject NaN and infinite results with "userinfo.Height is not a finite number". A huge exponent such as "1e400" also parses to infinity, so it is caught by the same check. The NaN/infinity check has no underlying exception, so numberError accepts a null cause and then skips initCause.

For RoomArea and RoomPrice I use BigDecimal, as the existing comment recommends, so that a caller multiplying area by price does not pick up binary rounding. That needs an import of java.math.BigDecimal next to the existing java.util.List import. An empty string passed to new BigDecimal would throw with a message that does not identify the field. The shared requireText check reports it as "is empty" first.

I do not name the new methods getPointValue and the like. A getter-shaped name would probably be treated as a bean property by any property-based JSON mapper the app might use to write these objects back out. Such a mapper would then call the method during serialisation and throw whenever Point is unset, which would change the stored shape of the object. So the methods are pointAsInt, heightAsDouble, roomAreaAsDecimal and roomPriceAsDecimal. Field-based mappers ignore them as well. The existing getters and setters stay exactly as they are, so every current caller gets the same raw strings and nothing in the stored format changes.

The field labels carry the branch of the reply: "userinfo.Point", "userinfo.Height", "defaultHouse.RoomArea", "defaultHouse.RoomPrice", "allhouse.RoomArea" and "allhouse.RoomPrice". These match the lower-case property names DataBean already uses for its three fields. A message then says whether the bad area came from the default house or from a list entry. I considered adding the list index for allhouse entries, but an entry does not know its own position, and the caller looping over the list can add that context itself.

The house methods have to be written twice, once in DefaultHouseBean after its ID accessors and once at the end of AllhouseBean. The file already duplicates every house field this way, and a shared base class would change the shape of two classes that the JSON mapping probably relies on. Duplicating two one-line methods that delegate to a shared helper keeps the duplication cheap.

Some comments become wrong once the conversions exist, so I update them. The UserinfoBean class comment says every numeric-looking field needs the caller to parse it first; it should now say that Point and Height have reporting converters and dates and flags still do not. The Point and Height field comments currently explain how to guard raw parsing; they should point at the converters and state what they throw. The RoomArea comment in DefaultHouseBean should say that the BigDecimal conversion is provided. The field list and the getters themselves do not change.

Two examples show the difference. With Point set to "12.5", a caller doing Integer.parseInt(getPoint()) today gets NumberFormatException "For input string: \"12.5\"". Calling pointAsInt() instead throws NumberFormatException "userinfo.Point is not a whole number: \"12.5\"", with the original exception as its cause, and with Point set to " 120 " it returns 120. With Height set to "NaN", Double.parseDouble(getHeight()) returns NaN silently today, while heightAsDouble() throws "userinfo.Height is not a finite number: \"NaN\"" with no cause.

A test should pin down, for each converter, a normal value ("120", "172.5", "89.5"), a padded value, null, "", "   ", and a malformed value. It should assert the exact message texts and that the cause is set on parse failures. For heightAsDouble it should also cover "NaN", "Infinity" and "1e400". For the house methods it should check that the two classes report their own prefixes. It should also confirm that getPoint, getHeight, getRoomArea and getRoomPrice still return the stored text unchanged, including null.

@@ -8,6 +8,7 @@
  */
 package com.chen.yiguanjia.datas;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +62,71 @@
     }
 
     /**
+     * Reads a whole-number text field. Surrounding blanks are ignored; a missing, blank or
+     * non-integer value throws NumberFormatException naming the field and quoting its text.
+     */
+    private static int parseIntField(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw numberError(field, value, "a whole number", e);
+        }
+    }
+
+    /**
+     * Reads a text field as a double. Besides missing, blank or malformed text, NaN and infinite
+     * results are rejected, since Double.parseDouble accepts them without complaint.
+     */
+    private static double parseDoubleField(String field, String value) {
+        String text = requireText(field, value);
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw numberError(field, value, "a number", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw numberError(field, value, "a finite number", null);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a text field as an exact BigDecimal, so amounts such as area and price keep the
+     * digits that were sent; failures name the field and quote its text.
+     */
+    private static BigDecimal parseDecimalField(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw numberError(field, value, "a decimal number", e);
+        }
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        return text;
+    }
+
+    private static NumberFormatException numberError(String field, String value, String expected,
+            Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " is not " + expected + ": \"" + value + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
      * Payload of the reply, bundling the user record with that user's houses; each of its three
      * fields is independent and may be null on its own.
      */
@@ -112,8 +178,8 @@
 
         /**
          * User record in which all 23 fields are String, including ones that look numeric, like
-         * dates or flags; any arithmetic, date handling or boolean test needs the caller to parse
-         * the text first.
+         * dates or flags. Point and Height have converters that report bad text by field name;
+         * date handling or boolean tests still need the caller to parse the text first.
          */
         public static class UserinfoBean {
 
@@ -137,15 +203,16 @@
             private String is_enable;
             private String Remark;
             /**
-             * Text rather than a number: Integer.parseInt("120") gives 120, but
-             * Integer.parseInt("") or a null value throws, so guard before converting.
+             * Text rather than a number; pointAsInt converts it, turning "120" into 120 and
+             * throwing NumberFormatException that names userinfo.Point for null, blank or
+             * non-integer text.
              */
             private String Point;
             private String Avatar;
             /**
-             * Text as well; a value such as "172.5" makes Integer.parseInt throw
-             * NumberFormatException while Double.parseDouble returns 172.5, so pick the parser
-             * that fits the stored form.
+             * Text as well, possibly with a fraction such as "172.5"; heightAsDouble converts it
+             * and throws NumberFormatException naming userinfo.Height for null, blank, malformed
+             * or non-finite text.
              */
             private String Height;
             private String BloodType;
@@ -269,6 +336,22 @@
 
             public void setHeight(String Height) {
                 this.Height = Height;
+            }
+
+            /**
+             * Reads Point as an int; null, blank or non-integer text throws NumberFormatException
+             * naming userinfo.Point and quoting the stored text.
+             */
+            public int pointAsInt() {
+                return parseIntField("userinfo.Point", Point);
+            }
+
+            /**
+             * Reads Height as a double; null, blank, malformed, NaN or infinite text throws
+             * NumberFormatException naming userinfo.Height and quoting the stored text.
+             */
+            public double heightAsDouble() {
+                return parseDoubleField("userinfo.Height", Height);
             }
 
             public String getBloodType() {
@@ -371,9 +454,9 @@
             private String RoomId;
             private String Room;
             /**
-             * Area and price of the room are both held as text, so computing a cost such as area
-             * times price requires parsing both; new BigDecimal("89.5") avoids the rounding that
-             * double arithmetic can add.
+             * Area and price of the room are both held as text; roomAreaAsDecimal and
+             * roomPriceAsDecimal convert them to BigDecimal, avoiding the rounding that double
+             * arithmetic can add, and name the field when the text cannot be read.
              */
             private String RoomArea;
             private String RoomPrice;
@@ -590,6 +673,22 @@
 
             public void setID(int ID) {
                 this.ID = ID;
+            }
+
+            /**
+             * Reads RoomArea as a BigDecimal; null, blank or malformed text throws
+             * NumberFormatException naming defaultHouse.RoomArea and quoting the stored text.
+             */
+            public BigDecimal roomAreaAsDecimal() {
+                return parseDecimalField("defaultHouse.RoomArea", RoomArea);
+            }
+
+            /**
+             * Reads RoomPrice as a BigDecimal; null, blank or malformed text throws
+             * NumberFormatException naming defaultHouse.RoomPrice and quoting the stored text.
+             */
+            public BigDecimal roomPriceAsDecimal() {
+                return parseDecimalField("defaultHouse.RoomPrice", RoomPrice);
             }
         }
 
@@ -801,6 +900,22 @@
             public void setAudit(String Audit) {
                 this.Audit = Audit;
             }
+
+            /**
+             * Reads RoomArea as a BigDecimal; null, blank or malformed text throws
+             * NumberFormatException naming allhouse.RoomArea and quoting the stored text.
+             */
+            public BigDecimal roomAreaAsDecimal() {
+                return parseDecimalField("allhouse.RoomArea", RoomArea);
+            }
+
+            /**
+             * Reads RoomPrice as a BigDecimal; null, blank or malformed text throws
+             * NumberFormatException naming allhouse.RoomPrice and quoting the stored text.
+             */
+            public BigDecimal roomPriceAsDecimal() {
+                return parseDecimalField("allhouse.RoomPrice", RoomPrice);
+            }
         }
     }
 }
